When someone edits a bedroom, removes every picture it already had, picks new ones and the save fails, pressing save again goes wrong. The second request no longer says which old pictures to remove, so the server probably keeps them although the save is reported as successful. A repeated save must ask for exactly the same picture removals and keep exactly the same remaining pictures as the first attempt, however many times it is tried. A save that succeeds the first time should send what it sends today, and adding a new bedroom must not change.

The fault lies in how an edit sorts its pictures before the request goes out. `changeImageNet` needs three groups: server pictures that stay, server pictures that go, and local files to upload. It gets the first group by calling `udpImgLists.removeAll(imgAdapter.getDeleList())`. But `udpImgLists` is a field of the screen, filled from `roomEntity.yImg` when the form is shown, so preparing a request permanently alters the form's record of what the server holds.

That would be harmless if every save ended the screen. A save can fail, though, either while compressing local files or in the request itself, and the form is evidently meant to stay open so the user can press save again. The second press then runs the same sorting on a list the first press has already reduced.

The damage comes from the outer condition. Both the building of `deleImg` and the building of `netImage` sit inside `if (!Tool.isEmptyList(udpImgLists))`. The check is there to ask whether the room had any server pictures at all. After one failed attempt it asks something else: whether any server pictures are left after the removals. When the user has removed all of them, the answer flips from yes to no.

Take a room whose `udpImgLists` holds A and B, a deletion list that also holds A and B, and one local file C selected. On the first attempt the present lines give `deleImg` the value "A,B", empty `udpImgLists`, leave `netImage` as "" and keep C for upload. Suppose that attempt fails. On the second attempt the outer condition is false, so the whole block is skipped and `deleImg` stays "". C still goes up, but nothing in the request says that A and B should disappear.

The partial case hides the problem. With A and B on the server and only A deleted, the first attempt gives "A" for `deleImg` and "B" for `netImage`, and `udpImgLists` shrinks to B. On a second attempt the list is still non-empty, the deletion list still holds A, and removing A again does nothing, so the values come out the same. Only a user who replaces the entire set of pictures and then hits a failure runs into the loss, which makes it easy to miss.

The cure I want is for `udpImgLists` to mean one thing for the life of the screen: the pictures as the server sent them. `changeImageNet` takes a local copy, `netImgs`, removes the deletions from that copy, and uses it both for the joined `netImage` and for trimming `compressLists`. The question of whether the room had server pictures is then answered from the untouched list, and every attempt starts from the same facts.

With the same example, the first attempt now gives `deleImg` "A,B", `netImgs` empty, `netImage` "" and C left in `compressLists`. After a failure `udpImgLists` still holds A and B, so the second attempt passes the same condition and arrives at the same four results. In the partial example both attempts give "A" and "B" as they do today, so a save that goes through at once sends the same values as before.

One alternative is to put the removed entries back when a save fails. That needs a restore step in every failure path, including the compression one, and any path added later would have to remember it. Another is to move the deletion block out from under the outer condition. That would fix the example, but it would also start sending `delImg` for a room that never had server pictures whenever the deletion list is non-empty. I don't know that the adapter keeps purely local paths out of that list, so I keep the condition and make its answer stable instead.

There is a second way for the list to shift. `showUpDateView` passes `udpImgLists` itself to `imgAdapter.setImgLists`. If the adapter keeps that reference rather than copying the entries, which still has to be checked, then removing a picture in the grid would also remove it from the field, and the same wrong answer could appear even on a first save. Giving the adapter its own `ArrayList` closes that off at the cost of one small copy. If the adapter already copies, nothing changes.

I also make the field `final`. It does not stop anyone from removing elements, but it does fix which list the screen works from, and the comment above it can state the rule that saving only reads it. The comment on `showUpDateView` says the split list is handed to the adapter, which stops being quite true once a copy is passed, so that sentence has to change as well.

The two joining loops do the same job: append each entry with a comma, then cut the last character. Since I am rewriting that block anyway, one small private method can do the joining for both. It places a comma before every entry except the one at index 0 and returns an empty string for an empty list, so the emptiness check that protects the `substring` call is no longer needed. I test the index rather than the length of the text built so far, because an empty first entry must still be followed by its comma, as the present loops produce. The comma format itself stays exactly as it is, since the server reads it.

Dropping the inner emptiness check also means `compressLists.removeAll(netImgs)` runs when `netImgs` is empty. Removing nothing from a list leaves it alone, so a room with no server pictures still uploads everything selected. `firstImg` is still read from `compressLists` before anything is taken out, so the choice of first picture and the `imgType` derived from it do not move.

One consequence deserves a thought. If the first request reached the server and only its reply was lost, the second will ask for A and B to be removed again. That is already what happens today in the partial case, where A is named on both attempts, so the server probably copes with a path that is gone. Sending nothing is clearly worse, because then the pictures may survive while the user believes they were replaced. The publishing screen opens this form with an existing room for editing or with none for adding, and neither way of opening it is affected.

A test should run `changeImageNet` twice on the same screen with every server picture deleted and one local file chosen, and compare `imgs`, `delImg`, `imgType` and `firstImg` across both calls; `delImg` is the one that differs now. A second case with one picture kept and one deleted should pin the values that already come out right, and a third with no server pictures should confirm that `delImg` stays empty. It would also be worth checking that removing pictures through the adapter leaves `udpImgLists` at its loaded size.

@@ -63,7 +63,11 @@
     private RoomEntity roomEntity = new RoomEntity();
     private boolean isUdp;
     private UpdateImageAdapter imgAdapter;
-    private List<String> udpImgLists = new ArrayList<>();
+    /**
+     * The room's images as the server sent them, filled by showUpDateView. Saving only reads this
+     * list, because a save that fails can be followed by another one from the same screen.
+     */
+    private final List<String> udpImgLists = new ArrayList<>();
     /**
      * Never reassigned in this class; it is sent as the "action" parameter on every save.
      */
@@ -155,9 +159,10 @@
     }
 
     /**
-     * The comma-separated yImg is split into udpImgLists and handed to the adapter, so
-     * "a.jpg,b.jpg" becomes two entries. The deletion list is cleared so an edit starts with
-     * nothing marked. Stored codes are then mapped back to their display labels.
+     * The comma-separated yImg is split into udpImgLists, so "a.jpg,b.jpg" becomes two entries.
+     * The adapter gets a copy of that list, which keeps udpImgLists as the server sent it. The
+     * deletion list is cleared so an edit starts with nothing marked. Stored codes are then mapped
+     * back to their display labels.
      */
     private void showUpDateView() {
         //图片
@@ -167,7 +172,8 @@
             for (String yImg : yImgs) {
                 udpImgLists.add(yImg);
             }
-            imgAdapter.setImgLists(udpImgLists);
+            // A copy, so that removing an image in the grid cannot change udpImgLists.
+            imgAdapter.setImgLists(new ArrayList<String>(udpImgLists));
         }
         if (!Tool.isEmptyList(imgAdapter.getDeleList())) {
             imgAdapter.getDeleList().clear();
@@ -243,6 +249,9 @@
      * the upload list. For example, with server image A (containing "http"), selected A and a
      * local path B, and no deletions: imgs is "A", firstImg is A, imgType is "1", and only B is
      * compressed.
+     * udpImgLists and the deletion list are only read here, so saving again after a failure gives
+     * the same result. For example, with server images A and B both deleted and a local path C
+     * selected, every attempt has imgs "", delImg "A,B" and compresses only C.
      */
     public void changeImageNet(RequestParam param) { // 修改
         if (imgAdapter == null) return;
@@ -252,27 +261,18 @@
         compressLists.addAll(Tool.isEmptyList(imgAdapter.getSelectedPaths()) ? udpImgLists : imgAdapter.getSelectedPaths());//添加进图片
         // The list is non-empty here because publishData returns early when no paths are selected.
         firstImg = compressLists.get(0);
-        String netImage = "";
         String deleImg = "";
-        if (!Tool.isEmptyList(udpImgLists)) {
-            if (!Tool.isEmptyList(imgAdapter.getDeleList())) {
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < imgAdapter.getDeleList().size(); i++) {
-                    stringBuffer.append(imgAdapter.getDeleList().get(i) + ",");
-                }
-                // Each entry was appended with a trailing comma, so the last character is cut off.
-                deleImg = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                udpImgLists.removeAll(imgAdapter.getDeleList());
-            }
-            if (!Tool.isEmptyList(udpImgLists)) { // 图片是否为空
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < udpImgLists.size(); i++) {
-                    stringBuffer.append(udpImgLists.get(i) + ",");
-                }
-                netImage = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
-                compressLists.removeAll(udpImgLists);
-            }
-        }
+        // The server images that stay. Deletions are taken out of this copy and never out of
+        // udpImgLists, which a repeated save has to find complete.
+        List<String> netImgs = new ArrayList<>(udpImgLists);
+        // Deletions are only sent for a room that came with server images.
+        if (!Tool.isEmptyList(udpImgLists) && !Tool.isEmptyList(imgAdapter.getDeleList())) {
+            deleImg = joinPaths(imgAdapter.getDeleList());
+            netImgs.removeAll(imgAdapter.getDeleList());
+        }
+        String netImage = joinPaths(netImgs);
+        // Images already on the server are not uploaded again.
+        compressLists.removeAll(netImgs);
         // "1" marks a first image already on the server (its path contains "http"); "2" marks a
         // local file.
         String imgType = firstImg.contains("http") ? "1" : "2";
@@ -281,6 +281,21 @@
         param.add("imgType", imgType);
         param.add("firstImg", firstImg);
         compressImg(compressLists, param);
+    }
+
+    /**
+     * Joins image paths with commas, the format of yImg, imgs and delImg. An empty list gives "",
+     * and there is no trailing comma.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(paths.get(i));
+        }
+        return builder.toString();
     }
 
     /**
